ModelSwitch should be able to recognise an object of an outside class that inherits from the bidi model through any of its supertypes. Today only the first supertype is followed at each level, so a class that lists an unrelated parent first and a model class second ends in the default case, even though it is a model object. Code that extends the model with multiple inheritance needs the typed case instead. Make this something a caller asks for when creating a switch. Switches created as they are now must keep giving the same results.

When the class of an object is not owned by the model package, doSwitch takes the list of supertypes and looks at element 0 only. If the list is empty it calls defaultCase; otherwise it calls itself with that one parent. The rest of the list is never read. The comment above the return says so openly, so this is a known limit of the climb and not an accident in one branch.

The limit matters because Ecore allows several supertypes, and their order is the choice of whoever wrote the outside model. Take an outside class X with supertypes [Named, M], where Named is an outside class with no parents and M belongs to the model package. Today doSwitch moves from X to Named, finds an empty list there and returns defaultCase. M is never considered. If X listed [M, Named], the same object would be dispatched as M. Two equivalent declarations therefore get different treatment.

I want this to be a choice made at construction, not a new rule for everybody. The adapter factory creates its switch with the no-argument constructor and casts what doSwitch returns to Adapter, so a silent change could hand it a typed adapter where it gets the default one today. The no-argument constructor therefore delegates with false and keeps the first-supertype climb. A second constructor takes a boolean, which an anonymous subclass can pass just as easily as a named one. The field is final, since one switch should not change its dispatch halfway through its life.

The obvious way to widen the climb is to loop over the supertypes, call doSwitch on each and stop at the first non-null result. I reject that, because every route ends at defaultCase, and a subclass may well return something non-null there. With [Named, M], the visit to Named would call defaultCase, get that object back and stop before M, which is the very problem I am trying to solve. Even where defaultCase returns null, it would run once for every dead end.

So I separate the search from the dispatch. A helper looks only at classes and returns either a class owned by the model package or null; it calls no case method. doSwitch then dispatches once by the classifier ID of that class, or calls defaultCase once if nothing is found. For X with [Named, M], the helper tries Named, gets null, tries M and returns it, so the object reaches the branch for M. For a class whose only parent is Named, the helper returns null and defaultCase runs exactly as before.

The order of the search needs care. It goes depth first in declared order, so the first path it explores is the same chain of first supertypes that the default climb uses. Whenever that chain reaches a model class, both modes pick the same one; they differ only where the default climb runs out of parents. If an outside class inherits from two model classes, the earlier path wins and the other is not tried, even when the chosen branch ends in defaultCase. I think that is acceptable, as it keeps one object tied to one branch. Ecore does not allow inheritance cycles, so the recursion ends.

One risk remains for those who turn this on. The typed branches probably cast the object to the Java interface of the chosen class, so an object whose EClass declares the inheritance but whose Java type does not implement that interface would fail there. The default climb already has the same exposure through a first supertype, so I do not add a check for this mode alone.

Tests should use [Named, M] and expect the default case from a plain switch and the typed case from a searching one. They should also cover a model class that sits two levels up behind a second parent, a class with no model ancestor, for which defaultCase is called once, and a class whose first parent is a model class, which must give equal results in both modes. The two comments that describe the climb also need to mention the choice.

@@ -1,7 +1,8 @@
 /*
  * Dispatches a bidi model EObject to a type-specific case method and returns that method's result.
- * doSwitch first finds an EClass owned by the model package, climbing to the first supertype when
- * the object's class belongs elsewhere, and then picks a branch by classifier ID. Each branch
+ * doSwitch first finds an EClass owned by the model package and then picks a branch by classifier
+ * ID. When the object's class belongs elsewhere it climbs to the first supertype, or through all
+ * supertypes if the switch was created to search them. Each branch
  * tries its cases from most specific to most general, stops at the first non-null result, and ends
  * at defaultCase. Every case method here returns null, so subclasses override the ones they need,
  * as ModelAdapterFactory does.
@@ -31,7 +32,21 @@
 	 */
 	protected static ModelPackage modelPackage;
 
+	/**
+	 * Whether all supertypes of a class outside the model package are searched for a model class
+	 */
+	protected final boolean searchAllSuperTypes;
+
 	public ModelSwitch() {
+		this(false);
+	}
+
+	/**
+	 * Creates a switch that follows either all supertypes or only the first one at each level when
+	 * the class of an object is outside the model package.
+	 */
+	public ModelSwitch(boolean searchAllSuperTypes) {
+		this.searchAllSuperTypes = searchAllSuperTypes;
 		if (modelPackage == null)
 			modelPackage = ModelPackage.eINSTANCE;
 	}
@@ -45,8 +60,12 @@
 			return doSwitch(theEClass.getClassifierID(), theEObject);
 		}
 		else {
+			if (searchAllSuperTypes) {
+				EClass modelClass = findModelClass(theEClass);
+				return modelClass == null ? defaultCase(theEObject) : doSwitch(modelClass.getClassifierID(), theEObject);
+			}
 			List eSuperTypes = theEClass.getESuperTypes();
-			// Only the first supertype is followed. A class outside the model package with no
+			// By default only the first supertype is followed. A class outside the model package with no
 			// supertypes goes straight to defaultCase, while a class whose first supertype is a
 			// model class is handled as that model class.
 			return eSuperTypes.isEmpty() ? defaultCase(theEObject) : doSwitch((EClass) eSuperTypes.get(0), theEObject);
@@ -105,6 +124,23 @@
 		}
 	}
 
+	/**
+	 * Returns the given class if the model package owns it, otherwise the first model class found
+	 * among its supertypes, or null if there is none. The search is depth first in declared order,
+	 * so a model class reached through first supertypes alone is always preferred.
+	 */
+	protected EClass findModelClass(EClass theEClass) {
+		if (theEClass.eContainer() == modelPackage)
+			return theEClass;
+		List eSuperTypes = theEClass.getESuperTypes();
+		for (int i = 0; i < eSuperTypes.size(); i++) {
+			EClass modelClass = findModelClass((EClass) eSuperTypes.get(i));
+			if (modelClass != null)
+				return modelClass;
+		}
+		return null;
+	}
+
 	public Object caseBidiConversionOptions(IBidiOptions object) {
 		return null;
 	}
